Submitting this warehouse step can leave the screen stuck under the "请稍等..." dialog. If a picture upload returns a code other than 0 or -1, nothing more happens: the request is neither sent nor saved, the user sees no message, and the dialog stays up. The same happens when the uploads succeed but return no picture URL. The screen only shows "没有给产品拍照" behind the still-open dialog.

Whenever submit stops before anything is posted or saved, the dialog should close and the user should see why, so they can try again.

Submit shows the progress dialog in onClick and starts the handler chain at UPLOAD_PHOTO. Each upload callback branches on the reply code. Code 0 records the URL and sends the next step. Code -1 sends UPLOAD_TASK_FAILED, which saves the request locally and finishes. Any other code matches neither branch and the callback simply returns. No message is sent, so the chain ends there. Only uploadData cancels the dialog, and it is never reached. The dialog is also set not to close on outside touches, so the user is left with a spinner, no toast, and no way of knowing whether anything happened.

There is a second dead end. A code-0 reply without a picture URL adds nothing to itemContent_pics but still moves on. If that happens for every task photo, UPLOAD_TASK finds a size of 0 and only shows "没有给产品拍照". That toast appears behind the dialog, which stays up for the same reason.

The callbacks should not touch the dialog or post a toast themselves. The handler comment says callbacks may arrive on any thread, and the chain deliberately posts a message so each step runs on the handler's thread, which is the main thread. I follow the same pattern. A new message code, UPLOAD_STOPPED, sits beside the other upload codes. Each of the four callbacks gets a final else branch that sends it, with the reply's state message as msg.obj. The new case cancels progressDialog and toasts that text. If the server sends no text, it falls back to "图片上传失败". For the message I read getStateVO().getMsg() in the same way the trace response is read in uploadData. The upload reply probably shares that state type, which still has to be checked.

I considered folding unknown codes into the -1 path, so the request would be saved locally for a later retry. That would change what gets stored in finalDb and what the records screen later resends, based on a reply the code does not understand. Stopping, showing the reason and letting the user submit again leaves stored data alone. It also keeps the screen open with its photos and scans intact, because neither finish nor onDestroy runs. The new code 10 only travels through this handler, so its sharing a value with SELECT_CITY_REQUEST_CODE does not matter, as the constants' comment already says.

For the empty-URL case, the size == 0 branch in UPLOAD_TASK cancels the dialog before its existing toast. The text and the decision not to post stay as they are. The UPLOAD_TASK_FAILED path is left alone: it saves and finishes, and its comment about the dialog stays accurate. The onClick comment that says a chain stopping early leaves the dialog showing becomes false, so I reword it to list how the dialog now ends.

Example one: photo a exists and the operator photo upload replies with code 2. Today neither branch runs, the dialog stays forever and nothing is sent. With the change, the callback sends UPLOAD_STOPPED carrying that reply's message. The handler closes the dialog, shows the message, and the user can press submit again. onClick clears itemContent_pics before restarting, so nothing is counted twice.

Example two: only photo a exists, and both the operator photo and photo a reply with code 0 but no pictureVO. Today UPLOAD_TASK sees size 0, shows "没有给产品拍照", and the dialog stays. With the change, the same toast appears and the dialog is gone.

A Robolectric test can open the screen as the existing task test does, with a warehouse name, a scanned code and bitmap_a in place. It can then deliver an UPLOAD_STOPPED message with a text and check that the dialog is no longer showing, the latest toast has that text, and the activity is not finishing. A second case can run UPLOAD_TASK with an empty itemContent_pics and check that the dialog is closed and the toast reads "没有给产品拍照".

@@ -161,6 +161,7 @@
 	public static final int UPLOAD_PHOTO = 7;
 	public static final int UPLOAD_TASK = 8;
 	public static final int UPLOAD_TASK_FAILED = 9;
+	public static final int UPLOAD_STOPPED = 10;
 
 	// 申明位图
 	Bitmap bitmap_a = null;
@@ -321,9 +322,9 @@
 			} else {
 				// 检测网络状态
 				if (AppUtil.isConnectedToNetWork(this)) {
-					// The dialog stays up until uploadData cancels it, so a chain that stops
-					// before reaching uploadData leaves it showing. Each submit collects its own
-					// picture URLs.
+					// The dialog stays up until uploadData cancels it, the chain stops on an
+					// unexpected upload reply or with no picture URL, or a -1 reply saves the
+					// request and closes the screen. Each submit collects its own picture URLs.
 					progressDialog.show();
 					itemContent_pics.clear();
 					// Starts the chain at the operator-photo step. Each later step is triggered
@@ -686,6 +687,15 @@
 												message.what = UPLOAD_TASK_FAILED;
 												uploadPicHandler
 														.sendMessage(message);
+											} else {
+												// Any other code ends the chain here. The handler
+												// closes the dialog and shows the reason.
+												Message message = new Message();
+												message.what = UPLOAD_STOPPED;
+												message.obj = uploadPicRespVO.getStateVO()
+														.getMsg();
+												uploadPicHandler
+														.sendMessage(message);
 											}
 										}
 									});
@@ -741,6 +751,13 @@
 												message.what = UPLOAD_TASK_FAILED;
 												uploadPicHandler
 														.sendMessage(message);
+											} else {
+												Message message = new Message();
+												message.what = UPLOAD_STOPPED;
+												message.obj = uploadPicRespVO.getStateVO()
+														.getMsg();
+												uploadPicHandler
+														.sendMessage(message);
 											}
 										}
 									});
@@ -786,6 +803,13 @@
 													.getStateVO().getCode() == -1) {
 												Message message = new Message();
 												message.what = UPLOAD_TASK_FAILED;
+												uploadPicHandler
+														.sendMessage(message);
+											} else {
+												Message message = new Message();
+												message.what = UPLOAD_STOPPED;
+												message.obj = uploadPicRespVO.getStateVO()
+														.getMsg();
 												uploadPicHandler
 														.sendMessage(message);
 											}
@@ -844,12 +868,27 @@
 												message.what = UPLOAD_TASK_FAILED;
 												uploadPicHandler
 														.sendMessage(message);
+											} else {
+												Message message = new Message();
+												message.what = UPLOAD_STOPPED;
+												message.obj = uploadPicRespVO.getStateVO()
+														.getMsg();
+												uploadPicHandler
+														.sendMessage(message);
 											}
 										}
 									});
 				} else {
 					uploadPicHandler.sendEmptyMessage(bitmap_a != null ? UPLOAD_A : UPLOAD_TASK);
 				}
+				break;
+			// An upload reply other than 0 or -1 ends the chain. Nothing is posted or saved, the
+			// dialog is closed and the reply's message shown, so the user can submit again.
+			case UPLOAD_STOPPED:
+				progressDialog.cancel();
+				Toast.makeText(InOutWarehouseActivity.this,
+						msg.obj != null ? (String) msg.obj : "图片上传失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			case UPLOAD_TASK:
 				// 数据上传
@@ -860,8 +899,10 @@
 				} else {
 					size = itemContent_pics.size();
 				}
-				// With zero URLs, no request is built or sent. Only the toast appears.
+				// With zero URLs, no request is built or sent. The dialog is closed and only the
+				// toast appears.
 				if (size == 0) {
+					progressDialog.cancel();
 					Toast.makeText(InOutWarehouseActivity.this, "没有给产品拍照",
 							Toast.LENGTH_LONG).show();
 				} else {
